A double value can be shown only in the SAS numeric format or raw with every decimal it holds, so a computed figure shown raw drags a long, unreadable tail of digits. Let callers choose the fewest and the most decimals to show, for any value, and go back to today's display later. A range that makes no sense should be refused. Values that round to zero should carry no minus sign. Grouping and trailing-zero suppression should still work alongside the choice, and copies should keep it. Values for which nobody makes a choice must look exactly as now.

Rendering has two outcomes today. When shouldShowRawValue() is false, the text comes from SasFormatUtility.formatNumericSas. Otherwise a DecimalFormat for VaRMidtierConstants.SYSTEM_LOCALE is set to a minimum of 0 and a maximum of Integer.MAX_VALUE fraction digits. The two limits are literals inside that branch, so a caller has no say in them: it takes the SAS format or it takes every decimal.

That is awkward for computed figures. The double that results from 0.1 + 0.2 renders raw as 0.30000000000000004, which is faithful but no help in a table or an input field. Severity fitting code asks for raw display, and fitted numbers are probably just the kind that carry such tails. A caller wanting four decimals has to format the number itself, and then loses the locale and the grouping handling that already exist here.

The natural shape is a range, because DecimalFormat already works with a minimum and a maximum. The maximum deals with the long tails and the minimum lets a column line up, so that 2 can read 2.00 beside 1.57. A single number would force a choice between always padding and never padding. With the same number given twice, the range also covers the fixed-width case, so one method, setFractionDigits, is enough.

I want the defaults of the new fields to be exactly the literals in use now, 0 and Integer.MAX_VALUE. The raw branch can then read the fields without asking whether anyone has set them, and a raw value with no range keeps its present text. A separate boolean records that a range has been chosen, since the numbers alone cannot tell a default from a caller who passes the same limits on purpose.

The next question is whether the range should count only when raw display is on. Grouping suppression works that way: it is applied only in the raw branch, and the comment in its setter has to warn about it. A second setting that is silently ignored unless another method is called first would be a trap. So choosing a range is enough to leave the SAS format, and the condition becomes that neither raw display nor a range is requested. shouldShowRawValue() keeps its meaning and its answer, which matters because the cell loss viewer queries it.

I considered rounding the SAS text to the wanted decimals instead. That would mean parsing a string produced by another utility in order to format it again, and any digits that utility has already dropped would be gone. Formatting the double directly is simpler and loses nothing before the rounding that was asked for.

With two ways into the decimal rendering, I prefer to move it into a private method, formatDecimal, and leave format() to choose between the two styles. Grouping suppression moves with it and so applies to a value with a range as well. The comment in setGroupingSuppression and the description of format() both speak only of the raw path, so both need rewording.

Some concrete values, taking a locale with a comma for grouping and a point for decimals. Today 1234.56789 shown raw gives 1,234.56789, and it still does when no range is set. With a range of 2 to 2 it gives 1,234.57, and with grouping suppressed as well 1234.57. The value 2 shown raw gives 2 today; with a range of 2 to 4 it gives 2.00.

Negative values near zero need care. DecimalFormat keeps the sign of a number that rounds away, so -0.001 at two decimals comes out as -0.00, which reads like a mistake in a report. When a range is set I compare the formatted magnitude with the formatted zero and use the zero text if they match, so the result is 0.00. I do this only when a range is set, because raw display without one must keep whatever sign it shows now, even for a negative zero.

Rounding itself stays at the DecimalFormat default, which sends exact ties to the even neighbour: 0.125 at two decimals becomes 0.12, not 0.13. I could switch to rounding half up, but either choice is defensible and the default avoids a further setting. What matters is that the description of the maximum says so, because somebody comparing the screen with a hand calculation may well trip over it.

Trailing-zero suppression follows both branches and works on the finished text, so it still has the last word. If a caller asks for at least two decimals and also calls suppressTrailingZeros(), the padding goes again, and 1.50 is meant to end as 1.5. That is the sensible reading of two conflicting wishes, as the suppression flag is one-way and states plainly that such zeros are unwanted. The description of the minimum mentions it. A missing value returns its single period before any of this, so it is never padded.

Bad arguments should fail at the call. Left alone, DecimalFormat treats negative limits as zero and adjusts one limit when it conflicts with the other, which would hide a swapped pair of arguments. A negative minimum, or a minimum above the maximum, therefore throws IllegalArgumentException with both numbers in the message, and the check comes before any state changes. A negative maximum is caught by the same test, since the minimum is then either negative or greater. The setter and its undo both clear the display value, as the other display setters do, so the next rendering picks up the change.

Both clone methods copy _showRawValue explicitly onto the new object, so the three new fields get the same treatment. The superclass probably copies them in any case, but relying on that for one display setting and not for another would be inconsistent. There is also AmountValue, which extends this class and overrides format(). A range set on an amount probably has no effect unless that override defers to this one, which still has to be checked before anyone uses it there. Shared constants such as DoubleValue.ZERO should not be given a range either, since every holder would see it; a caller should set it on its own instance.

Tests should first pin what must not move: SAS output with no settings, raw output with all decimals, and raw output with grouping suppressed. Then come the range cases: rounding, padding, a range of 0 to 0 with no decimal separator, -0.001 becoming 0.00, and padding removed by zero suppression. Rendering once, setting a range, rendering again, then clearing it and rendering a third time shows that no stale text survives. Both kinds of clone should keep the range, and pairs such as 3 and 2 or -1 and 2 should be refused with the earlier range left intact.

@@ -24,6 +24,12 @@
 	private boolean _showRawValue = false;
 	private boolean _suppressTrailingZeros = false;
 	
+	// The default range shows every decimal of the raw value. The flag tells whether a caller
+	// has chosen a range of its own.
+	private boolean _limitFractionDigits = false;
+	private int _minFractionDigits = 0;
+	private int _maxFractionDigits = Integer.MAX_VALUE;
+	
 	
 	/**
 	 * Create a new double value with the specified value.
@@ -55,13 +61,15 @@
 	{
 		_suppressGrouping=suppressGrouping;
 		// Clearing the display value makes the next rendering apply the new setting. Grouping is
-		// removed only on the raw-value path.
+		// removed only when the raw value or a chosen range of fraction digits is shown, not
+		// from the SAS numeric format.
 		setDisplayValue(null);
 	}
 	/**
 	 * Render the object into its string form.
 	 * return a string representation of the value. The format will be the
-	 * SAS numeric format, unless displayRawValue() has been called.
+	 * SAS numeric format, unless displayRawValue() or setFractionDigits()
+	 * has been called.
 	 */
 	protected String format()
 	{
@@ -74,21 +82,13 @@
 			// A single period is how SAS displays a missing numeric value.
 			return ".";
 		}
-		if(!shouldShowRawValue())
+		if(!shouldShowRawValue() && !shouldLimitFractionDigits())
 		{
 			retval = SasFormatUtility.formatNumericSas(new Double(this.getDouble()));
 		}
 		else
 		{
-			DecimalFormat lFormat = (DecimalFormat) NumberFormat.getNumberInstance(VaRMidtierConstants.SYSTEM_LOCALE);
-
-			// With up to Integer.MAX_VALUE fraction digits, the raw value's decimals are not
-			// rounded away.
-			lFormat.setMinimumFractionDigits(0);
-			lFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-			retval = lFormat.format(this.getDouble());
-			if (_suppressGrouping)
-				retval = StringUtility.removeAll(retval,StringUtility.getNumberSymbols().getGroupingSeparator());
+			retval = formatDecimal();
 		}
 		
 		if (_suppressTrailingZeros)
@@ -117,6 +117,69 @@
 		return retval;
 	}
 	
+	/**
+	 * Render the value as a decimal number in the system locale, applying the fraction digits
+	 * and the grouping suppression.
+	 */
+	private String formatDecimal()
+	{
+		DecimalFormat lFormat = (DecimalFormat) NumberFormat.getNumberInstance(VaRMidtierConstants.SYSTEM_LOCALE);
+		
+		// Without a chosen range the maximum is Integer.MAX_VALUE, so the raw value's decimals
+		// are not rounded away.
+		lFormat.setMinimumFractionDigits(_minFractionDigits);
+		lFormat.setMaximumFractionDigits(_maxFractionDigits);
+		String retval = lFormat.format(this.getDouble());
+		
+		if (shouldLimitFractionDigits())
+		{
+			// DecimalFormat keeps the minus sign of a negative value that rounds to zero.
+			String zero = lFormat.format(0.0);
+			if (zero.equals(lFormat.format(Math.abs(this.getDouble()))))
+				retval = zero;
+		}
+		
+		if (_suppressGrouping)
+			retval = StringUtility.removeAll(retval,StringUtility.getNumberSymbols().getGroupingSeparator());
+		
+		return retval;
+	}
+	
+	/**
+	 * Show the value as a decimal number with the given range of fraction digits, whether or
+	 * not displayRawValue() has been called.
+	 * @param minimum the fewest fraction digits to show. Shorter values are padded with zeros,
+	 * unless suppressTrailingZeros() has been called.
+	 * @param maximum the most fraction digits to show. Longer values are rounded, with ties
+	 * going to the even neighbour.
+	 * @throws IllegalArgumentException if minimum is negative or greater than maximum
+	 */
+	public void setFractionDigits(int minimum, int maximum)
+	{
+		if (minimum < 0 || minimum > maximum)
+			throw new IllegalArgumentException("Invalid fraction digits: minimum <" + minimum + ">, maximum <" + maximum + ">");
+		
+		setDisplayValue(null);
+		_minFractionDigits = minimum;
+		_maxFractionDigits = maximum;
+		_limitFractionDigits = true;
+	}
+	
+	/**
+	 * Undo setFractionDigits(), going back to the raw value or the SAS numeric format.
+	 */
+	public void clearFractionDigits()
+	{
+		setDisplayValue(null);
+		_minFractionDigits = 0;
+		_maxFractionDigits = Integer.MAX_VALUE;
+		_limitFractionDigits = false;
+	}
+	public boolean shouldLimitFractionDigits()
+	{
+		return _limitFractionDigits;
+	}
+	
 	public void suppressTrailingZeros()
 	{
 		// Both flags are one-way; nothing here resets them.
@@ -139,6 +202,9 @@
 		Object o = super.clone();
 		
 		DoubleValue db = (DoubleValue)o;
+		db._limitFractionDigits = _limitFractionDigits;
+		db._minFractionDigits = _minFractionDigits;
+		db._maxFractionDigits = _maxFractionDigits;
 		db._showRawValue = _showRawValue;
 		
 		return o;
@@ -149,6 +215,9 @@
 		Object o = super.clone(value);
 		
 		DoubleValue db = (DoubleValue) o;
+		db._limitFractionDigits = _limitFractionDigits;
+		db._minFractionDigits = _minFractionDigits;
+		db._maxFractionDigits = _maxFractionDigits;
 		db._showRawValue = _showRawValue;
 		
 		return o;
